The handle picker tracks availability as free, taken or unknown, yet nothing on the screen treats free and unknown differently. The code that reads it has to spell out those cases, including a non-null assertion and a nested condition for the format hint. The typed field and the suggestion chips also each have to store the handle and then remember to start the check themselves. Please simplify this so that the state holds only what the screen acts on and a handle change always brings its check with it. Messages, timing, button behaviour and the fallback for a failed check must stay as they are.

The state behind the handle field is richer than anything that uses it. `available` is a `Boolean?` with three documented meanings: not yet known, free and taken. The claim button reads it as `available != false`, so null and true give the same answer there. Inside `check` the only other read is `!available!!`, which again asks only whether the handle is taken. The distinction between free and unknown is therefore stored but never acted on.

That extra value has a cost in readability. When the request fails, `check` sets `available = true`, which by its own comment means free, although the server has said nothing of the kind. The real intent is to allow claiming anyway. The non-null assertion needs a comment to explain why it is safe, and the button needs one to explain why null still enables it. All of this goes away if the state records the one fact that matters, so I replace it with a plain Boolean called `taken` that starts as false.

The second awkward point is that changing the handle takes two steps. The text field assigns `handle` and then calls `check(handle)`, and each chip does `handle = s; check(s)`. If a later control does only the first half, the old error and the old availability stay on screen beside a new handle. I move the assignment into the function itself and rename it `updateHandle`, because `check` would no longer describe what it does. The order stays the same: the handle is stored, the previous job is cancelled, and then the old result is cleared.

I considered dropping the manual job and starting the request from an effect keyed on the handle. That looks shorter, but it behaves differently. Today, tapping a chip whose handle is already in the field runs the check again, and so does typing a character that the filter strips. A keyed effect would ignore both, because the key would not change. It would also separate clearing the error from the event that causes it. Keeping `debounce` and its `cancel` call preserves both behaviours, so I leave that mechanism alone.

I also considered an enum or sealed type for the availability states. It would give each case a name, but the screen still has only two outcomes to choose between, so it would formalise a distinction that nobody uses. If the screen ever needs to show a confirmation for a free handle, a richer type would make sense then. For now a Boolean is the honest size of the state.

The format hint can be simplified in the same function. The present expression gives null for a length of 1 or 2, the hint for any other non-empty string, and null for the empty one. Since `error` has just been set to null, this is the same as setting the hint only when `h.length > 2`. Take "ab": at present `available` and `error` are both null and no request starts. With the new lines `taken` is false, `error` is null, and the function returns at the same point. A longer handle that fails `HandleRe` still gets "3–16 · a–z 0–9 _". Such input can probably come from the text field, because `isLetterOrDigit` also accepts letters outside a–z.

For a handle that passes the pattern, take "tunnelrat" and a reply whose "available" field is false. At present `available` becomes false, `error` becomes "TAKEN. TRY ANOTHER.", and the button is disabled because `available != false` does not hold. With the new lines `taken` becomes true with the same message, and `!taken` disables the button. If the field is true instead, `available` is true today and `taken` simply stays false, so the button remains enabled in both versions.

The remaining cases are a failed request and an incomplete reply, and they must not be confused. A null `r` has to leave claiming possible, while a reply without the field has to count as taken. I keep both rules in one condition: `r != null && !r.optBoolean("available", false)`. The null test comes first, so a failure never reaches `optBoolean`, and the default of false still marks an incomplete reply as taken. During the 280 ms pause `taken` is false, so the button stays enabled as it does now.

Several comments describe the old shape and would become false. The header names `check()` and lists `available` among the shared state, the chips are said to assign the handle directly, and the button comment talks about null and false. I reword each of them to match. The reply field "available" and the request path belong to the server's interface, so they keep their exact spelling.

A test should pin down the button and the message together for each outcome: a free reply, a reply that says taken, a reply without the field, and a failed request. It should also move from a taken handle to another one through both the text field and a chip, and confirm that the message clears at once and the button is enabled again when the new handle is valid. Finally, it should choose a second handle before the first check has answered, and confirm that only the second answer has any effect.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a rat handle, check it against the server, and claim it. Each edit to the
- * text field, or each tap on a suggestion, updates the handle and runs check(). check() validates
- * the handle against HandleRe and, after a short pause, asks the server whether it is free. The
- * shared state (handle, error, available, busy and the pending job) decides which message shows
+ * text field, or each tap on a suggestion, goes through updateHandle(), which stores the handle,
+ * validates it against HandleRe and, after a short pause, asks the server whether it is free. The
+ * shared state (handle, error, taken, busy and the pending job) decides which message shows
  * and whether the claim button is enabled. Claiming first writes the handle to SharedPreferences,
  * then calls LanviraSession.claimHandle off the main thread, and calls onClaimed whether the claim
  * succeeds or fails.
@@ -86,23 +86,26 @@
 
     var handle by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // Three states: null means not yet known, true means free, false means taken.
-    var available by remember { mutableStateOf<Boolean?>(null) }
+    // True only once the server has reported the current handle as not available. While a check is
+    // pending, or when it failed, this stays false.
+    var taken by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     // Holds the latest availability job so that a newer keystroke can cancel an older request
     // before its answer lands.
     var debounce by remember { mutableStateOf<Job?>(null) }
 
-    // Cancelling the previous job and clearing the old result first means only the most recent
-    // handle can set available or error. For example, typing "ab" clears the state and sends no
-    // request, while "abc" starts one.
-    fun check(h: String) {
+    // Every handle change goes through here, so it always brings its check with it. Cancelling the
+    // previous job and clearing the old result first means only the most recent handle can set
+    // taken or error. For example, "ab" clears the state and sends no request, while "abc" starts
+    // one.
+    fun updateHandle(h: String) {
+        handle = h
         debounce?.cancel()
-        available = null; error = null
+        taken = false; error = null
         if (!HandleRe.matches(h)) {
-            // An empty handle or one of 1–2 characters shows no error. Any other non-matching
-            // handle shows the format hint.
-            error = if (h.length in 1..2) null else if (h.isNotEmpty()) "3–16 · a–z 0–9 _" else null
+            // A handle of up to 2 characters shows no error. Any longer non-matching handle shows
+            // the format hint.
+            if (h.length > 2) error = "3–16 · a–z 0–9 _"
             return
         }
         debounce = scope.launch {
@@ -112,11 +115,12 @@
             val r = withContext(Dispatchers.IO) {
                 runCatching { ButterApi.getJson("/api/v1/rat/check?handle=" + URLEncoder.encode(h, "UTF-8")) }.getOrNull()
             }
-            if (r == null) { available = true; return@launch } // check failed: allow claiming anyway
-            // A reply without an "available" field counts as taken.
-            available = r.optBoolean("available", false)
-            // available was assigned on the line above, so it is non-null here.
-            if (!available!!) error = "TAKEN. TRY ANOTHER."
+            // A failed check (null) allows claiming anyway. A reply without an "available" field
+            // counts as taken.
+            if (r != null && !r.optBoolean("available", false)) {
+                taken = true
+                error = "TAKEN. TRY ANOTHER."
+            }
         }
     }
 
@@ -181,8 +185,7 @@
                 value = handle,
                 onValueChange = { raw ->
                     // lowercase, [a-z0-9_], at most 16 characters
-                    handle = raw.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(16)
-                    check(handle)
+                    updateHandle(raw.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(16))
                 },
                 singleLine = true,
                 cursorBrush = SolidColor(c.butter),
@@ -205,8 +208,8 @@
 
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-            // Chips assign the handle directly, skipping the input filter, and start the same
-            // check. The minimum height of Space.hit keeps each chip large enough to tap.
+            // Chips pass their text to updateHandle() as it stands, skipping the input filter. The
+            // minimum height of Space.hit keeps each chip large enough to tap.
             SUGGESTIONS.forEach { s ->
                 Text(
                     s, color = c.ashDim,
@@ -215,7 +218,7 @@
                         .heightIn(min = Space.hit)
                         .clip(Radius.xs)
                         .border(1.dp, c.rail, Radius.xs)
-                        .clickable { handle = s; check(s) }
+                        .clickable { updateHandle(s) }
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(horizontal = 8.dp),
                 )
@@ -225,9 +228,9 @@
         // The weighted spacer takes the leftover height and pushes the button to the bottom.
         Spacer(Modifier.weight(1f))
 
-        // An unknown availability (null), such as while the 280 ms pause is still running, still
-        // enables the button. Only a known taken handle (false) disables it.
-        val ok = HandleRe.matches(handle) && available != false && !busy
+        // A check that has not answered yet, such as while the 280 ms pause is still running,
+        // leaves the button enabled. Of the check results, only a taken handle disables it.
+        val ok = HandleRe.matches(handle) && !taken && !busy
         PrimaryButton(
             if (busy) "CLAIMING…" else "CLAIM IT",
             enabled = ok,
